Deleting a contact locally runs in the background and gives the caller no sign of when it has finished, so a screen that refreshes straight afterwards may still show the deleted contact. Let callers optionally be told once the removal is done, while plain deletion keeps working as it does.

deleteContact starts its database work on a new thread and returns at once. When the work ends, the emitter sends the query result, but the subscriber's accept body is empty and nothing moves the result to the main thread. The comment there says as much: callers get no completion signal. A screen that deletes a contact and then wants to re-read the cache has to guess when that is safe.

I want an overload of deleteContact that also takes a Runnable, with the existing one-argument method passing null to it. The emission already marks the end of the removal, so I only need to add observeOn for the main thread and run the Runnable from accept. Calling a view method from here is the other obvious route, but that would push a callback on every view, including those that don't care. Both MyFriendActivity and ContactsMineListActivity build this presenter with the context and view, and that stays valid. A caller holding only the contract interface probably needs a matching declaration there before it can use the new form; that still has to be checked.

Take friendId "42". Today deleteContact("42") returns immediately, the result arrives later and is dropped, so a reload issued on the next line can race the removal. With the new form, deleteContact("42", reload) runs reload on the main thread after the result is emitted. If "42" matches no row and the query gives an empty list, reload still runs, because the signal means finished, not that something was found. deleteContact("42") alone still notifies nobody.

If the view is already gone, isInvalid stops the Runnable. A failure goes to the separate Throwable consumer, so onDeleted does not run then; the same holds if the query returned null, since RxJava 2 refuses a null item. A test should pin down that the Runnable runs once, after the rows are gone and on the main thread, that it stays silent when the view is invalid or the database throws, and that the one-argument call completes without trouble.

@@ -67,6 +67,12 @@
     // Removes the contact together with its session and that session's chat messages from the local database.
     @Override
     public void deleteContact(final String friendId) {
+        deleteContact(friendId, null);
+    }
+
+    // Same removal, but runs onDeleted on the main thread once it has finished, even if no contact
+    // matched. It is not run when the removal fails or the view has gone away.
+    public void deleteContact(final String friendId, final Runnable onDeleted) {
         // Deletion cascades only downward. The session is looked up only when a contact row
         // matched, and messages only when a session matched, so a missing contact leaves its
         // session and messages in place.
@@ -98,15 +104,20 @@
                         }
                     }
                 }
-                // The query result is emitted, but the subscriber ignores it and there is no
-                // observeOn, so nothing reaches the view and callers get no completion signal.
+                // The emitted query result only marks the end of the removal. The subscriber
+                // ignores the contacts in it and runs onDeleted if the caller gave one.
                 emitter.onNext(result);
             }
         })
                 .subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<List<ContactCommonEntity>>() {
                     @Override
                     public void accept(List<ContactCommonEntity> value) throws Exception {
+                        if (onDeleted == null || isInvalid()) {
+                            return;
+                        }
+                        onDeleted.run();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
